The pause check is queued on every resume, but it sets up local storage and the network layer before it even looks at the stored pause time. Most resumes have nothing to close: no pause time was recorded, or the continue-session interval has not passed yet. On those resumes the setup work is wasted, and it lands on the resume path where it adds start-up cost. The task should only pay for storage and networking when it is actually about to close a session. The outcome of the check must stay exactly the same.

Today `execute` starts by calling `DataStore.init(context)` when `DataStore.isInitialized()` is false and `NetworkSender.initNetworks(context)` when `NetworkSender.hasNetwork()` is false. Only after that does it read `session_last_onpause_time` through `MultiProcessSpBridge.getLongRemote` and decide whether there is anything to do. The comment above the setup says why it is there: `DataStore.store` and the report calls further down rely on it. Those calls sit deep inside the branch where the session really is closed. The setup is unconditional, but its only consumers are conditional.

The task is built in `SessionManager` with a resume time, so it runs once per resume. It returns early in two common cases. The first is when `lastPause <= 0`, meaning no pause was recorded or an earlier run has already reset it to 0. The second is when `System.currentTimeMillis() - lastPause` does not exceed `GlobalConfig.getContinueSessionMillis(context)`, meaning the user came back within the interval. In both cases the process may still have paid for storage and network setup. Nothing in this task needs that setup on those paths. Work that other code would do lazily later is pulled onto the resume path for no gain.

The fix is to move the two guarded init calls into a small private helper on the task. I call it at the point where closing becomes likely: inside the elapsed-time branch, just before `SessionManager.loadSession`. I put it before `loadSession` rather than just before `DataStore.store` for two reasons. First, it is probably not guaranteed that loading and terminating a session never touch the store. Second, keeping the setup ahead of everything else in the closing path keeps the failure behaviour there unchanged. If init throws, the catch block logs the same message and nothing has been terminated or reset yet, exactly as today. Moving it further down, for example inside the `isEnabled(12)` block, would save a little more. But then an init failure would come after `terminate` and after the pause time is set to 0, leaving `session_json` uncleared. That would be a real change in the state the task leaves behind, so I am not doing it.

I also considered checking the stored pause time before the interval lookup, or merging the two early exits. They are already ordered so that the cheap `lastPause <= 0` test comes first, and the interval is only looked up for a positive value. Nothing needs to change there. The expensive part is the setup, and that is the only thing that moves. Whether `MultiProcessSpBridge.getLongRemote` depends on `DataStore` being initialized still has to be checked. It goes through the shared-preference bridge under `QH_SDK_sessionID`, so it probably does not.

Take a resume with `lastPause` equal to 0. Today the task initializes storage and networking if they are not ready, reads 0, and returns. With the change it reads 0 and returns, and nothing else is set up. Now take a resume where the pause happened 5 seconds ago and, as an example, the interval is 30 seconds. Today setup happens first, then 5000 > 30000 is false and the task returns. With the change the same comparison fails and the task returns without setup. Finally take a pause from an hour ago with a saved session that has a non-empty `sessionId`. Both versions initialize storage and networking. Both then terminate the session at `timestamp`, reset the pause time to 0, store the JSON and report app start when flag 12 is enabled, and clear `session_json`.

One edge case is the branch where the interval has passed but `loadSession` returns null or an empty id. The helper still runs there, so it behaves as today. That case is rare enough not to be worth a second guard. Another is an init call that throws on a path that now skips it. Previously that produced a "checkLastOnPauseSession" error log even though nothing needed closing. Now there is no log, because the work is not attempted. I consider that correct rather than a regression.

A possible caller-visible difference is that this task no longer serves as an accidental early initializer of `DataStore` and `NetworkSender` on every resume. Other code that stores or sends data probably performs the same guarded initialization itself, since this task guards it the same way. That should be confirmed before relying on it, but the task's own results do not change.

The header comment says the task "sets up storage and networking if needed and reads the last pause time", in that order. It becomes false and needs to say that setup happens only once the interval has elapsed. The inline comment at the top of the try block moves with the code to explain why the helper is called where it is.

A test should pin down three things. With the pause time at 0, and with a recent pause time, `DataStore.isInitialized()` stays false and `NetworkSender.hasNetwork()` is not triggered. With an old pause time and a saved session, both are initialized before the session is stored. On that path the pause time ends at 0 and `session_json` ends cleared, as before.

@@ -1,7 +1,8 @@
 /*
  * Queued task that closes a session left open by an earlier onPause once the continue-session
- * interval has passed. It sets up storage and networking if needed and reads the last pause time
- * shared across processes. When enough time has elapsed, it ends the saved session at the given
+ * interval has passed. It reads the last pause time shared across processes and returns early when
+ * nothing needs closing. Only when enough time has elapsed does it set up storage and networking if
+ * needed; it then ends the saved session at the given
  * timestamp and clears the pause time. It then optionally stores the session record and triggers
  * an app-start report, and finally clears the saved session JSON.
  */
@@ -35,14 +36,6 @@
     @Override
     public void execute() {
         try {
-            // These are set up here if needed, since DataStore.store and the report calls below
-            // rely on them.
-            if (!DataStore.isInitialized()) {
-                DataStore.init(context);
-            }
-            if (!NetworkSender.hasNetwork()) {
-                NetworkSender.initNetworks(context);
-            }
             long lastPause = MultiProcessSpBridge.getLongRemote(context, "QH_SDK_sessionID", "session_last_onpause_time");
             CommonUtil.logDebug("CommonUtil", "lastOnPauseTime的值：---> " + String.valueOf(lastPause));
             // 表示上次没有记录到onPause时间，不做处理
@@ -51,6 +44,10 @@
             }
             // 判断上个进程的onPause到现在为止是否超过会话间隔，超过则结束上个Session，没超过则不结束。
             if (System.currentTimeMillis() - lastPause > GlobalConfig.getContinueSessionMillis(context)) {
+                // Storage and networking are only needed once a session may actually be closed,
+                // since DataStore.store and the report calls below rely on them. Resumes that end
+                // nothing return above without paying for this setup.
+                ensureStorageAndNetwork();
                 SessionData sessionData = SessionManager.loadSession(context);
                 if (sessionData != null && !TextUtils.isEmpty(sessionData.sessionId)) {
                     // Ends the session at the task's timestamp rather than the current time.
@@ -77,4 +74,18 @@
             CommonUtil.logError("Session", "checkLastOnPauseSession");
         }
     }
+
+    /**
+     * <p>结束Session前准备存储与网络</p>
+     * Sets up the data store and the network senders if they are not ready yet. Called only on the
+     * path that closes a session, so ordinary resumes skip this work.
+     */
+    private void ensureStorageAndNetwork() {
+        if (!DataStore.isInitialized()) {
+            DataStore.init(context);
+        }
+        if (!NetworkSender.hasNetwork()) {
+            NetworkSender.initNetworks(context);
+        }
+    }
 }
